TransactionsComponent always draws every transaction of every group, so a long period pushes the following periods far down the page and the user cannot fold it away. We want screens to be able to ask for collapsible groups: tapping a period header hides that group's transactions, and tapping it again brings them back. The header should show which state it is in, also to screen readers, and the state should survive a rotation. Groups without transactions keep a plain header. Screens that do not ask for this must compile and look as they do today.

TransactionsComponent loops over list and, for each item, calls MerchantPeriodHeader with item.title, 0 and OneTextStyle.body(true). It then runs item.transactions?.forEach and emits a TransactionItem for each entry. Nothing in that loop depends on any state, so the only way a group ends up as a bare header is for its transactions to be null or empty. A user who wants to get from one period to the next has to scroll past everything in between.

The existing null case already gives the result I want for a collapsed group: the header stays and nothing follows it. I therefore do not need a second rendering path for the rows. If the loop iterates over null when the group is collapsed and over item.transactions otherwise, the whole body of the forEach can stay as it is, including the lambda that reports the tapped Transaction.

The first real decision is how callers ask for the behaviour. Adding a parameter with a default to the present function looks simplest, but onItemClick is the last parameter and has a function type. If the new Boolean comes after it, a caller that writes the callback as a trailing lambda stops compiling. If it comes before it, a caller that passes both arguments by position stops compiling. I do not know which styles the screens use, so neither position is safe.

An overload avoids the problem. The two-parameter TransactionsComponent keeps its exact signature and delegates with collapsible = false, and a three-parameter version takes list, collapsible and onItemClick. I give collapsible no default there, so a call with two arguments can only mean the old function. Keeping onItemClick last also lets new callers use a trailing lambda.

The second decision is where the collapsed state lives. A remembered flag per loop iteration would be tied to the position in the list. If a new period arrived at the top, the flag of the first group would then apply to a different group. I prefer one set of collapsed titles held above the Column, with item.title.toString() as the key. The state then follows the period and not its index.

I keep that set in rememberSaveable, because a rotation that unfolds everything would be irritating on exactly the long lists this is meant for. A Set<String> built with emptySet, plus and minus is serializable, so the default saver can put it in a Bundle without a custom one. The price of using titles as keys is that two groups with the same title collapse together. Titles are probably distinct periods, so I accept that, but it is worth checking against the code that builds the models.

Take a list with a group titled "March" holding three transactions and a group titled "February" whose transactions is null. Under the present lines the output is the March header, three TransactionItem rows and then the February header, and a tap on the March header does nothing in this code. With collapsible = true the first composition shows the same rows, because collapsedGroups starts empty. After a tap on the March header the set is {"March"}, visibleTransactions is null for that group, and the February header follows the March header directly. A second tap removes "March" from the set and the three rows return.

For February, canCollapse is false, because item.transactions?.any() == true does not hold for null. It does not hold for an empty collection either. Those groups go through the same MerchantPeriodHeader call as before, so the user is never offered a toggle that reveals nothing. With collapsible = false, canCollapse is false for every group, isCollapsed is false as well, and the loop takes the plain header and the full transaction list. That is what keeps existing screens as they are.

The toggle lambda looks up groupKey in collapsedGroups at the moment of the tap and does not rely on the isCollapsed value captured during composition. Two quick taps before the next recomposition therefore cancel each other out, as the user would expect. Because the collection is a set, there is also no way for a title to be stored twice and then need two taps to be removed.

The tappable header needs a visible cue, otherwise nobody will discover it. I do not want to depend on a new icon asset or on translated strings, and the file already draws with Canvas and drawLine. Two short lines in a 12dp by 6dp canvas make a chevron. When the group is collapsed, the tip is at size.height and the arms start at 0, so it points down. When the group is expanded, the values swap and it points up. The shape is symmetric, so it needs no special handling in right-to-left layouts. I read OneColors.accent before entering the draw lambda, because the getter may be composable.

For layout, MerchantPeriodHeader goes into a Column with weight 1f inside a Row, and the chevron follows with 16dp of end padding. The header probably fills the width it is given, and the weight leaves room for the chevron in that case. Whether MerchantPeriodHeader has a click handler of its own still has to be checked, since an inner one would consume the tap before the Row sees it.

For accessibility, the Row is clickable with Role.Button, and I also set the expand or collapse semantics action depending on the state. These standard actions let a screen reader present the header as something that can be opened or closed, and they need no wording of our own. Only one of the two is set at a time, so the available action itself tells which state the group is in. Both call the same onToggle as a tap does.

Some surrounding text needs attention. The comment above the forEach says that only the header is drawn when transactions is null, and that must now cover the collapsed case as well. The overview at the top of the file should mention collapsible groups. The new overload gets its own KDoc, because the shared key for equal titles is a detail a caller should know. The imports grow by size, the state delegates, mutableStateOf, rememberSaveable and the two semantics actions, all from Compose, which the file already uses.

A Compose UI test should pin down the default first: the two-parameter call shows all transaction names, and its headers expose neither an expand nor a collapse action. With collapsible = true it should tap one header and check that only that group's names disappear, then tap again and check that they return. It should also cover a group with null transactions and one with an empty list, both without a toggle, and a restoration through StateRestorationTester with one group collapsed. A last case should insert a new group at the front of the list and check that the collapsed title stays the collapsed one.

@@ -4,7 +4,8 @@
  * a dashed divider. TransactionItem lays out a circular avatar beside a row holding the name and
  * the formatted amount, and forwards taps through its onClick lambda back to onItemClick with the
  * matching Transaction. TransactionHeader shows a title with an optional number, merged into one
- * accessibility node.
+ * accessibility node. TransactionsComponent can also be asked for collapsible groups; tapping a
+ * period header then hides or shows the items and dividers of that group.
  */
 package com.calnono.one.garvovan.ui.feature.detail.components
 
@@ -21,16 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,16 +65,55 @@
     list: List<TransactionComponentModel>,
     onItemClick: ((Transaction) -> Unit)?
 ) {
+    TransactionsComponent(
+        list = list,
+        collapsible = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Draws the same list, but when collapsible is true, tapping the header of a group that has
+ * transactions hides or shows them. All groups start expanded. The collapsed state is kept per
+ * title, so groups that share a title collapse together.
+ */
+@Composable
+fun TransactionsComponent(
+    list: List<TransactionComponentModel>,
+    collapsible: Boolean,
+    onItemClick: ((Transaction) -> Unit)?
+) {
+    // Titles instead of list positions, so the state stays with its group when the list changes.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column {
         for (item in list) {
-            MerchantPeriodHeader(
-                item.title,
-                0,
-                OneTextStyle.body(true)
-            )
-            // When a group's transactions is null, only that group's header is drawn and no items
-            // or dividers follow it.
-            item.transactions?.forEach {
+            val groupKey = item.title.toString()
+            // A group without transactions has nothing to hide and keeps the plain header.
+            val canCollapse = collapsible && item.transactions?.any() == true
+            val isCollapsed = canCollapse && groupKey in collapsedGroups
+            if (canCollapse) {
+                CollapsibleGroupHeader(
+                    item = item,
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        collapsedGroups = if (groupKey in collapsedGroups) {
+                            collapsedGroups - groupKey
+                        } else {
+                            collapsedGroups + groupKey
+                        }
+                    }
+                )
+            } else {
+                MerchantPeriodHeader(
+                    item.title,
+                    0,
+                    OneTextStyle.body(true)
+                )
+            }
+            // When a group is collapsed or its transactions is null, only that group's header is
+            // drawn and no items or dividers follow it.
+            val visibleTransactions = if (isCollapsed) null else item.transactions
+            visibleTransactions?.forEach {
                 // The onClick lambda captures the current transaction, so each row reports its own
                 // Transaction to onItemClick.
                 TransactionItem(
@@ -99,6 +146,49 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleGroupHeader(
+    item: TransactionComponentModel,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val chevronColor = OneColors.accent
+    // The expand and collapse actions tell accessibility services which state the group is in.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            MerchantPeriodHeader(
+                item.title,
+                0,
+                OneTextStyle.body(true)
+            )
+        }
+        // The chevron points down while the group is collapsed and up while it is expanded.
+        Canvas(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(width = 12.dp, height = 6.dp)
+        ) {
+            val tipY = if (isCollapsed) size.height else 0f
+            val armY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(chevronColor, Offset(0f, armY), tip, 2.dp.toPx())
+            drawLine(chevronColor, Offset(size.width, armY), tip, 2.dp.toPx())
         }
     }
 }
